A countdown that is running when the record page leaves the foreground keeps counting and starts a recording on a page the user is no longer on. Leaving the page, even if another window only pauses it, should abandon the countdown: no segment starts, the seconds left go back to zero, and the number is gone on return. The same zero should hold once the component is destroyed. Countdowns on a page in front must work as before.

The countdown lives entirely on the main-thread handler. Each step of count posts the next one 1000 ms later, and the step that reaches 0 calls startRecord on the record control. The only thing that stops this chain is destroy, which removes the pending messages. Pausing the page does not destroy the component, so the chain outlives the user's presence on the page. CountDownScene observes secondsLeft to draw the number, but nothing in it reacts to the page being paused.

Take a user who taps the button and switches to another app while secondsLeft is 2. Today the pending step still runs and sets 1, the next one sets 0, and startRecord is called about two seconds after the user has left. Whatever the record control then does with a camera that has probably been released, it is not what the user asked for. With the change, the pause removes the pending step and sets secondsLeft to 0 directly, so startRecord is never reached. If the page is paused while secondsLeft is already 0, there is nothing to remove and the value is not set again, so observers get no extra notification.

The scene is the natural place to notice the pause, because it already follows the page's lifecycle and holds a reference to the component. I prefer onPause to onStop: a page that is only partly covered is not one the user is posing for, and the camera may already be closed by then. The price is that a brief interruption, such as a system dialog, also drops the countdown, and the user has to tap again. Freezing the count and resuming it later would avoid that tap, but it would start a recording shortly after the user comes back, perhaps unexpectedly, and it would need more state.

Cancelling has to set the state itself and must not go through count(0), because that path is exactly the one that starts recording. Resetting to 0 matters as much as removing the message: the number is visible whenever the value is above 0, so a leftover 2 would stay on screen with nothing counting behind it. I let destroy use the same cancellation, so that secondsLeft does not keep a stale value there either. The helper can stay private, since a nested Kotlin class may call it, and CountDownApi does not change. The class comment should mention the new way a countdown can end.

A test should start a countdown, pause the scene at 2, advance the main looper well past three seconds, and check that secondsLeft is 0 and startRecord was not called. It should then resume, start again, and see exactly one startRecord after a full count. Another case should destroy the component in mid-count and expect 0. Pausing and handler steps both run on the main thread, so they cannot interleave. A countdown that other code starts while the page is already paused is not covered by this and behaves as it does now.

@@ -26,7 +26,8 @@
  * The record page's countdown component, made by CountDownComponentFactory with the record scene;
  * it serves itself as its CountDownApi. It puts its button on the record root ([CountDownScene]);
  * a tap counts down from three, the seconds left shown big in the middle, and then the record
- * control starts a segment (the shutter's next press ends it).
+ * control starts a segment (the shutter's next press ends it). A countdown still running when the
+ * record page is paused is abandoned, and no segment starts.
  */
 class CountDownComponent(
     @JvmField val scene: GroupScene,
@@ -62,8 +63,19 @@
         }
     }
 
+    /**
+     * Abandons a running countdown: the pending step is dropped and the seconds left go back to 0
+     * without starting a segment. Does nothing while not counting.
+     */
+    private fun cancelCountDown() {
+        handler.removeCallbacksAndMessages(null)
+        if (secondsLeft.value != 0) {
+            secondsLeft.setValue(0)
+        }
+    }
+
     override fun destroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelCountDown()
         super.destroy()
     }
 
@@ -96,6 +108,12 @@
                 number.visibility = if (it > 0) View.VISIBLE else View.GONE
             })
         }
+
+        /** The user has left the record page, so a countdown must not start a segment behind it. */
+        override fun onPause() {
+            component.cancelCountDown()
+            super.onPause()
+        }
     }
 
     companion object {
